The queued sign-ins can only be read as one mixed queue. Code that cares about one way of signing in has to pick its entries out and remove them by hand. Let a caller collect the sign-ins of one mode, oldest first, leaving the others queued.

`queuedSignIns` is a `ConcurrentLinkedQueue` of `AuthInfo` and `AuthMode` pairs, and `queueExternal` appends to it whatever the mode. `AuthManager` queues LOGIN, REGISTER and SOCIAL sign-ins into the same instance, so the modes end up interleaved. A consumer interested in one mode can poll, but polling also pulls out entries of other modes, and putting those back moves them to the end. The only other way is to repeat a filter-and-remove loop at each call site.

I prefer one method, `takeSignIns(mode)`, over splitting the storage into a queue per mode. Separate queues would lose the arrival order across modes that `queuedSignIns` documents, and would change a public property. The method returns only the `AuthInfo` values, since the caller already knows the mode it asked for. With login A, social B and login C queued, a consumer today polls A, then B, then C. With the new method, `takeSignIns(AuthMode.LOGIN)` returns A and C, and `queuedSignIns` still holds B with its mode.

Concurrency decides how the removal is done. Iterating a `ConcurrentLinkedQueue` while it changes is allowed, but its iterator's `remove` does not say whether the entry was still there, so two threads taking the same mode could both return it. `queuedSignIns.remove(entry)` returns a Boolean, and only the thread that gets true keeps the entry. It matches by equality, which is fine: if two equal LOGIN pairs are queued, each pass of the loop removes one of them and both are returned. Each removal searches from the head, a cost I accept because the queue is probably short.

A mode with nothing queued gives an empty list. A sign-in added during the loop may be missed, but it then stays queued for the next call. The comment on `queuedSignIns` also has to say that taken sign-ins are no longer in it. A test should pin down the mixed A, B, C case, a second call for LOGIN returning an empty list, two equal entries both coming back, and concurrent takers never returning more entries than were queued.

@@ -38,7 +38,10 @@
         return SupportedDocProvider.DEFAULT_PROVIDER;
     }
 
-    /** The sign-ins queued with [queueExternal], oldest first: each one's auth info and how it was made. */
+    /**
+     * The sign-ins queued with [queueExternal] and not yet taken with [takeSignIns], oldest first:
+     * each one's auth info and how it was made.
+     */
     val queuedSignIns: java.util.Queue<Pair<AuthInfo, AuthMode>> = java.util.concurrent.ConcurrentLinkedQueue()
 
     /** Queues [authInfo] of a sign-in made by [mode] into [queuedSignIns]. */
@@ -46,6 +49,22 @@
         // The queue is a ConcurrentLinkedQueue, so several threads may enqueue at once without
         // locking, and since it is unbounded add never refuses an entry.
         queuedSignIns.add(authInfo to mode)
+    }
+
+    /**
+     * Takes the sign-ins made by [mode] out of [queuedSignIns] and returns their auth info, oldest
+     * first. Sign-ins of other modes stay queued in their order.
+     */
+    fun takeSignIns(mode: AuthMode): List<AuthInfo> {
+        val taken = mutableListOf<AuthInfo>()
+        for (entry in queuedSignIns) {
+            // remove reports whether the entry was still queued, so when several threads take at
+            // once each sign-in goes to only one of them.
+            if (entry.second == mode && queuedSignIns.remove(entry)) {
+                taken.add(entry.first)
+            }
+        }
+        return taken
     }
 
     override fun getInterpolation(f: Float): Float = Transition.h(f);
